The name field of the media category link can be edited by hand once a category is linked, but nothing notices those edits. Only the edit and delete buttons end by running the panel's input verifier and the shared link handling, so typing a new name leaves the verifier showing stale state and the surrounding form unaware that the value has changed. Edits typed in the name field should be reported the same way a button action is. Setting the text from code must still report exactly once, not once per internal text event.

The panel holds a linked category id, shows a name in a text field, and offers an edit button and a delete button. Both buttons go through `actionPerformed`, whose `finally` block calls `changed()`. That method runs the panel's input verifier against the panel and then hands over to `AbstractLink.changed()`. The header comment says so: every button action ends with `changed`. `set` also calls `changed()` at its end, so loading a value reports it too.

The gap is the text field itself. `updateFieldEditable` makes the field editable and focusable whenever the panel is editable and `id` is not null. The user can therefore click into the name and type. `save` later reads that text through `getText()`, trims it and writes it as the `name` attribute, so what is typed really ends up in the stored element. Yet nothing in the class listens to the field. No document listener exists, and `field` is private, so the base class cannot be attaching one either. A typed rename therefore never reaches `changed()`. The input verifier keeps whatever verdict it reached at the last button press or `set`. The change handling in `AbstractLink`, which probably marks the form as modified or refreshes dependent state, never learns that the value moved.

Take a link loaded with id "42" and name "Vins". The user types " rouges" after the name. Today no call to `changed()` happens at all. The verifier and the form see the link as untouched until some unrelated button is pressed, even though a `save` at that point would write `name="Vins rouges"`. After the fix, each keystroke that alters the document reports through `changed()`, just as a button action would.

The natural hook is a `DocumentListener` on the field's document, registered once in the constructor right after the field is created. I add it there rather than in `set`, because `set` can be called many times. `set` has to remove and re-add its action listeners to avoid duplicates. A document listener attached once in the constructor needs no such bookkeeping. I use an anonymous listener instead of making the class itself implement `DocumentListener`. That keeps the public type of the class as it is and keeps the document callbacks from showing up as public methods on a component other code instantiates and configures.

The listener cannot simply call `changed()` on every event, because the class itself writes to the field in three places. `set` writes the loaded name, the edit branch writes the picked category's name, and the delete branch clears the text. `JTextField.setText` replaces the content as a remove followed by an insert, so each of those writes would produce up to two document events on top of the `changed()` the caller already runs. Loading a value would report three times, and picking a category would verify the panel in an intermediate state. That state is worse than redundant. In the edit branch the text is set before `id` is updated, so the verifier would briefly see the new name paired with the old id. In the delete branch the id is already null while the text is still being cleared.

To keep programmatic writes quiet I route them through a small private helper. It raises a flag, sets the text, and lowers the flag in a `finally` so an exception inside `setText` cannot leave the panel deaf to later typing. The listener calls another private method that runs `changed()` only when the flag is down. The three existing `field.setText` calls switch to the helper. Their callers still end with exactly one `changed()`: `set` through its last line, the button branches through the `finally` in `actionPerformed`.

I considered the alternative the code half suggests: drop the explicit `changed()` calls and let the document events do the reporting. That does not work. `set` must report even when the name is unchanged, because the id may have changed. A delete that finds the text already empty would then report nothing. The early return in `actionPerformed` also relies on the `finally` block to run `changed()`. Keeping the explicit calls and muting only the programmatic text writes leaves every current notification exactly where it is.

`changedUpdate` is only fired for attribute changes in styled documents. A plain `JTextField` document does not produce them, and attributes do not affect the name anyway, so that callback does nothing. It gets a short comment saying why.

Document listeners run while the document holds its write lock. Reading the text from the same thread is allowed, so a verifier that calls `getText()` is fine. Changing the document from inside the listener would not be. Nothing reached from `changed()` in this class writes to the field, since only `set` and `actionPerformed` do. The base class's handling probably does not either, but that still has to be checked if it ever starts rewriting link text.

Some edge cases: the flag only matters on the thread that sets it, and all of this runs on the event dispatch thread like the rest of the Swing code here. Once `updateFieldEditable` has run, when the panel is not editable, or no category is linked, the field is not editable, so only the class's own writes touch it, and those are muted. Typing only whitespace still fires `changed()`, even though `getText()` trims it away. That is harmless: the verifier simply re-runs and reaches the same verdict. `setText(null)`, which `set` can receive when the element has no name, still behaves as an empty string, as before.

The header comment currently states that button actions end with `changed`. It stays true but becomes incomplete, so I extend it to say that edits typed into the name field also run `changed`. The javadoc on `actionPerformed` and `set` remains accurate as it is.

Callers are unaffected in what they call. `UploadMediaInterface` constructs the panel, reads `id` and calls `setEnabled`, and `AnyLink` calls `setRoots`. None of these signatures or fields change, and `TranslateHelper` only refers to the class by name. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library next to the Swing classes already imported.

A test should pin down four things. First, `set` with a new name triggers the input verifier exactly once. Second, with a linked id, inserting text into the field's document triggers it once per insertion and removing text triggers it once per removal. Third, a delete confirmed through the button triggers it once, not two or three times. Fourth, after an exception thrown from the text write, typing still reports. A verifier stub that counts `verify` calls is enough to observe all of this.

@@ -3,7 +3,8 @@
  * picker and a delete button. load reads the namespaced idcmm and name attributes from an XML
  * element, save writes them back, and copyContent copies the same two attributes between elements.
  * Every button action ends with changed, which runs this panel's input verifier and then
- * AbstractLink's own handling.
+ * AbstractLink's own handling; edits typed into the name field run changed as well, while text
+ * set by the panel itself is left to the caller's own call to changed.
  */
 package be.belvino.ui.player;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.Element;
 
@@ -48,6 +51,11 @@
 	private boolean editable = true;
 	private boolean enabled = true;
 	/**
+	 * True while the panel itself writes the name field, so that those writes are not reported as
+	 * typed edits.
+	 */
+	private boolean settingText = false;
+	/**
 	 * Semicolon-separated category aliases that restrict the picker's roots; null means no
 	 * restriction.
 	 */
@@ -58,6 +66,23 @@
 		super(new BorderLayout());
 
 		add(field = new JTextField(24),BorderLayout.CENTER);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the name.
+			}
+		});
 		JPanel p = new JPanel(new BorderLayout());
 		iconEdit = ToolkitHelper.getIcon("images/16x16/folder_picture.png");
 		iconDelete = ToolkitHelper.getIcon("images/16x16/link_delete.png");
@@ -81,7 +106,7 @@
 	{
 		setParams(params);
 		this.id = id;
-		field.setText(name);
+		setFieldText(name);
 		if(params != null && (label == null || label.trim().length() == 0)) label = I18n.AToms.tr("Lien");
 		bEdit.setText(label);
 		bEdit.removeActionListener(this);
@@ -194,7 +219,7 @@
 				// Only a positive category id is accepted, stored as its decimal string.
 				if(item != null && item.id > 0)
 				{
-					field.setText(item.name);
+					setFieldText(item.name);
 					id = String.valueOf(item.id);
 					updateFieldEditable();
 				}
@@ -205,7 +230,7 @@
 				if(id != null && JOptionPane.showConfirmDialog(this,I18n.AToms.tr("Supprimer ce lien ?"),I18n.AToms.tr("Supprimer"),JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				{
 					id = null;
-					field.setText("");
+					setFieldText("");
 					updateFieldEditable();
 				}
 			}
@@ -220,6 +245,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the name field without reporting it as a typed edit; the caller runs changed itself.
+	 */
+	private void setFieldText(String text)
+	{
+		settingText = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Runs changed for edits the user makes in the name field.
+	 */
+	private void nameTyped()
+	{
+		if(!settingText) changed();
+	}
+
 	protected void changed()
 	{
 		if(getInputVerifier() != null) getInputVerifier().verify(this);
